A circle carries its centre, radius, fill and border switches, visibility and z-index, but it cannot say whether a tapped map point falls on it. Anyone handling taps must redo the geometry and drawing rules, and can easily get them wrong.

Let callers ask whether a circle paints anything, whether a point touches its painted part within a tolerance they choose, and which circle in a list is topmost at that point. Unfilled circles respond only near their outline. On equal z-index the later entry wins; no match gives null. The serialized form must stay unchanged.

Around the centre, radius, visibility and z-index, what the class offers today is plain accessors: setCenterY stores an int, getRadius returns a float, getZIndex hands back a number. Nothing in these places combines the values. A caller holding a tapped point therefore has to fetch each setting and decide alone whether the tap belongs to the circle. The need comes from that: the data for the answer sits in one object, while the rule for reading it sits nowhere.

The rule is less obvious than a distance check, which is why I want it here. A circle that is switched off should not catch taps, and neither should one with no radius. A circle without a fill is only a line on the map, so a tap in its middle belongs to whatever lies beneath. If each caller writes this separately, some will remember the radius and forget the fill, and taps will behave differently from one place to the next.

I split the answer into three questions. isDrawn says whether the settings paint anything. hitTest says whether a point touches the painted part. findTopmost picks one circle from several. Each builds on the previous one, so the visibility rule is written once. They are separately useful too: a caller may want to skip circles that paint nothing without having any point in mind.

For isDrawn I require the visible flag, a positive radius, and either a fill or a border whose width is above zero. I write the radius condition as a negated greater-than, so a NaN radius counts as not drawn instead of slipping through. I leave colours out deliberately. Nothing here states how a colour int is laid out, so judging transparency from it would be a guess, and the method comment says plainly that a transparent fill still counts.

The border width raises a question of units. It would be tempting to extend the radius by half the border, but a border is probably measured on the screen while the centre and radius belong to the map. Adding them directly would be wrong at almost every zoom. So the width only decides whether a border exists, and the caller supplies a tolerance already converted to coordinate units, which can cover both half the border and the size of a finger.

I do compare the radius directly with distances between coordinates. That rests on the radius being in the same units as centerX and centerY, which is probably so but still has to be checked against whatever fills these objects. If it were not, the conversion would need the map projection, which does not belong in a settings holder. I state the assumption in the comment on hitTest so that a caller can see it.

Take a filled, visible circle centred at 100, 100 with radius 50, and a tap at 130, 140. Today the accessors return those numbers and nothing more. With hitTest the offsets are 30 and 40, the distance is 50, and with tolerance 0 the comparison is inclusive, so the result is true. A tap at 131, 140 lies slightly further than 50 away and gives false, but it becomes true again with a tolerance of 5.

Now the same circle with its fill off and a border of positive width, again with tolerance 5. A tap at 110, 100 is 10 from the centre. That is inside the outer limit of 55 but short of the inner limit of 45, so the result is false and the tap can pass through to something below. A tap at 147, 100 is 47 away, lies between the two limits, and gives true. With a tolerance at least as large as the radius the inner limit is zero or less and the whole disc responds, which seems right for a very small ring.

Coordinates are ints, and two of them can be further apart than an int can hold. With a point at 2000000000 and a centre at -2000000000, int subtraction wraps to -294967296 instead of 4000000000. A wrapped difference can make a far point look near. I therefore convert to double before subtracting, in one small private helper. Squaring is then safe as well, since a double holds those magnitudes comfortably.

Odd tolerances deserve some care. A negative one is treated as zero, because shrinking the circle is not what a tolerance means. A NaN one survives the clamp, so I phrase the outer check as distance being at most the limit. Any comparison with NaN is false, which gives no hit. Phrased the other way round, as an early return when the distance exceeds the limit, the same input would make a filled circle respond everywhere.

When several circles overlap, zIndex decides. Suppose two filled circles both cover the tapped point, the first with zIndex 3 and the second with zIndex 1: the first is returned. If both have 3, the second is returned, on the reading that a later entry is drawn over an earlier one. That matches how lists are usually painted, but it should be confirmed with the renderer. Only zIndex is compared; level takes no part, and the comment says so, so callers who mix levels can group their circles first.

I considered returning every circle under the point in order, but a tap normally selects one thing, and hitTest is public for anyone who needs a different rule. I also considered only offering the distance to the centre and leaving the rest outside. That would fix the arithmetic while the visibility and fill rules stayed scattered, and those are the easier ones to forget. An empty list, or one where nothing matches, gives null. A null entry in the list fails immediately, since it points to a mistake on the caller's side.

Nothing about the stored form needs to move. The three methods read existing fields, keep no state and introduce no new field, so there is nothing further to write or read. The existing accessors keep their signatures and bodies. The comment at the top describes what the class does, so it should mention this new role and make clear that it never reaches the stream. The only new import is java.util.List, so that findTopmost accepts any list and not just an ArrayList.

Tests should pin the boundaries: exactly on the radius, slightly outside it, and both sides of the inner limit of an unfilled circle. They should cover each reason for painting nothing: invisible, zero radius, and neither fill nor border, including a border switched on with width zero. The far-apart coordinates belong there too, along with negative and NaN tolerances. For the list, I would check a higher zIndex placed first, an equal zIndex, an invisible circle on top that must be passed over, and an empty list giving null.

@@ -4,7 +4,8 @@
  * 14, and readFrom reads the same tags back in the same order, so the two methods must stay in
  * step. The tags must also match whatever writes or reads the other end. The two static lists are
  * shared by every instance and serve readFrom only as element templates. display and displaySimple
- * render the same fields as text for debugging.
+ * render the same fields as text for debugging. isDrawn, hitTest and findTopmost use the fields to
+ * tell which circle lies under a point; they keep no state and put nothing into the stream.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -15,6 +16,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Circle Info
@@ -271,6 +273,17 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Distance from the centre of this circle to a point, in the units of centerX and centerY.
+     */
+    private double distanceToCenter(int x, int y) {
+        // Widen before subtracting, because two int coordinates can be further apart than an int
+        // can hold, and a wrapped difference could make a far point look near.
+        double dx = (double) x - this.centerX;
+        double dy = (double) y - this.centerY;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     public final float getRadius() {
         return this.radius;
     }
@@ -279,6 +292,34 @@
         this.radius = radius;
     }
 
+    /**
+     * Tells whether a point touches the painted part of this circle. A filled circle responds over
+     * its whole disc. A circle without a fill responds only near its outline, so that a point in
+     * its middle can go to whatever lies beneath. A circle that paints nothing never responds.
+     *
+     * The radius is compared directly with distances between coordinates, so it is taken to be in
+     * the same units as centerX and centerY. borderWidth is not added to it, since the border may
+     * be measured differently; a caller who wants the full border to respond includes half of its
+     * width, converted to coordinate units, in the tolerance.
+     *
+     * @param x         point to test, in the units of centerX
+     * @param y         point to test, in the units of centerY
+     * @param tolerance how far from the painted part a point may lie and still count, in the same
+     *                  units; a negative value is treated as 0
+     */
+    public final boolean hitTest(int x, int y, float tolerance) {
+        if (!isDrawn()) {
+            return false;
+        }
+
+        double distance = distanceToCenter(x, y);
+        double reach = Math.max(tolerance, 0);
+        // Both limits are inclusive. They are written so that a NaN tolerance fails the first one
+        // and gives no hit.
+        return distance <= this.radius + reach
+                && (this.drawFill || distance >= this.radius - reach);
+    }
+
     public final int getFillColor() {
         return this.fillColor;
     }
@@ -327,12 +368,50 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Tells whether these settings paint anything at all. An invisible circle, one without a
+     * positive radius, and one with neither a fill nor a border of positive width paint nothing.
+     * The colors are not looked at, so a fully transparent fill or border still counts as painted.
+     */
+    public final boolean isDrawn() {
+        // The negated comparison also rejects a NaN radius.
+        if (!this.isVisible || !(this.radius > 0)) {
+            return false;
+        }
+        return this.drawFill || (this.drawBorder && this.borderWidth > 0);
+    }
+
     public final int getZIndex() {
         return this.zIndex;
     }
 
     public final void setZIndex(int zIndex) {
         this.zIndex = zIndex;
+    }
+
+    /**
+     * Finds the circle that a point, such as a tap on the map, belongs to. Among the circles that
+     * hitTest accepts, the one with the highest zIndex is returned. level takes no part in the
+     * comparison, so a caller who mixes levels should pass the circles of one level at a time.
+     *
+     * @param circles   circles to search, in drawing order and without null entries
+     * @param x         point to test, as for hitTest
+     * @param y         point to test, as for hitTest
+     * @param tolerance allowed distance from the painted part, as for hitTest
+     * @return the topmost circle at the point, or null if no circle is hit
+     */
+    public static CircleInfo findTopmost(List<CircleInfo> circles, int x, int y, float tolerance) {
+        CircleInfo topmost = null;
+        for (CircleInfo circle : circles) {
+            if (!circle.hitTest(x, y, tolerance)) {
+                continue;
+            }
+            // On equal zIndex the later circle wins, because it is drawn over the earlier one.
+            if (topmost == null || circle.zIndex >= topmost.zIndex) {
+                topmost = circle;
+            }
+        }
+        return topmost;
     }
 
     public final int getBorderType() {
